When loading an order on the detail screen fails, the user gets a brief toast and then no way forward. Opened by order id, the screen stays blank; opened with an order, it keeps old details with no sign that they may be stale. A reply with no readable order is worse: it goes unmentioned or escapes as an exception. Let the header say that loading failed and let a tap on it try again, keeping any details already shown. A reply without a usable order should count as a failed load too. Successful loads must look as they do now.

The screen has two ways in. With an "id" extra, only the order id is known and the header stays empty until the fetch returns. With a serialized bean, the header is filled at once and the fetch only brings it up to date. PayResultActivity and NewOrderAdapter both open this screen, and neither should have to change for a better failure path.

Today onFailed logs the reason and shows the toast "订单数据刷新失败", and that is all. Once the toast fades, nothing on the screen records that the load went wrong. For an order opened by id this leaves an empty header, and the only remedy is to leave and come back. For an order passed in as a bean, the old details stand there looking current. That matters most after orderStatusChanged, because the order has just changed and the status in the header may be exactly the part that is out of date.

The success callback has a quieter version of the same problem. If the reply has no "returnData" key, getString throws a JSONException, which is printed and otherwise ignored, so the user does not even get the toast. If "returnData" is JSON null, getString yields the text "null" and Gson turns that into a null bean. showOrder then clears mList, adds the null and fails on bean.getMasterOrderNo(), and the catch for JSONException does not cover that. Malformed content makes Gson throw its own unchecked exception, which gets past that catch as well. For the user all of these mean one thing: no order arrived.

So I want one notion of a failed load, reached from both callbacks, and one place that writes the header. The header is the natural spot for the message. It is already on the screen in both cases, and it shows whatever text it is given, so neither the layout nor the adapter needs touching. I considered a dialog with a retry button, but that would cover details that are still useful in the bean case, and once dismissed it would leave the screen as mute as the toast does.

I also considered retrying automatically. It would hide brief network trouble, but it needs a limit and a delay, and after the last attempt the user would be back at the same dead end. A tap leaves the choice with the person looking at the screen and sends exactly one request each time.

For the state, I keep the text of the last order in mOrderInfo and the outcome of the last load in mLoadFailed, and updateHeader combines them. I could derive the order text from mList.get(0) whenever the header is written, but the adapter is built on that same list and might alter it. Holding the finished text means the header only changes its order details when showOrder runs, as is the case now.

Take an order opened by id "1024" while the network is down. Under the present lines the header is the empty string before and after the failure, and only the toast appears. Under the new lines mOrderInfo is still "" when markLoadFailed runs, so the header becomes "订单加载失败，点击重试" and accepts a tap. The toast still shows. When the retry succeeds, showOrder fills mOrderInfo, clears the flag and the header holds the usual three lines, with no hint after them.

Now take a bean with status "11" whose refetch answers {"returnData":null}. At present the null bean reaches showOrder and a NullPointerException leaves the callback. With the new handling the bean is recognised as missing before showOrder is called, so mList keeps its order. The header keeps its number, time and status lines and gains a fourth, "订单刷新失败，点击重试". The wording differs from the blank case because something was loaded earlier and only the update failed. I leave the toast to onFailed, since the header line already tells the user about an unreadable reply.

Order matters in getItemData. The flag has to be cleared before the request is sent, because if the request helper ever reports a failure straight away, clearing it afterwards would wipe the hint. Clearing it first also makes the header unclickable while a retry is running, so an impatient second tap does not send another request. On the first load this writes the same text the header already has, or the empty string when only the id is known.

Clickability needs some care too. setOnClickListener makes a view clickable by itself, so the listener is registered in onCreate before anything calls updateHeader, and updateHeader then sets the clickable state from the flag. Outside a failure the header does not react to taps. onCreate ends by calling getItemData, so that state is settled on both ways in.

A status change can start a refetch while another request is still running, so two replies may overlap. showOrder clears the flag itself, which means a late success removes a hint left by the other request. The reverse, a late failure after a success, leaves a hint under details that are in fact current. That costs one unnecessary tap, and I do not think it justifies numbering the requests.

A test should pin down a failure with only an id, a failure with a bean, and a retry that succeeds and restores the plain three-line header. It should also feed a missing "returnData", a null one and a malformed one, and check that each leaves mList as it was and offers the retry. Finally, it should check that a tap does nothing after a successful load, and that a failed refetch after a status change still leaves RESULT_OK set, since setResult runs before the request.

@@ -4,15 +4,18 @@
  * the serialized bean, which is also displayed at once. getItemData then always refetches the
  * order, and showOrder replaces the single entry of mList, the list the adapter renders. When the
  * adapter reports a status change, the activity marks RESULT_OK and refetches, so both this screen
- * and the caller's list end up current.
+ * and the caller's list end up current. When a load brings no order, the header keeps what it
+ * showed, says that the load failed and starts a new load when tapped.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,6 +52,14 @@
     private List<MasterOrderBean> mList = new ArrayList<>();
     private String mOrderId;
     /**
+     * Header text of the order shown last, empty until there is one.
+     */
+    private String mOrderInfo = "";
+    /**
+     * True from a failed load until the next one starts; the header offers a retry meanwhile.
+     */
+    private boolean mLoadFailed;
+    /**
      * Flat array of pairs: each even index holds a status code and the next odd index holds its
      * display name, which statusName relies on by stepping in twos.
      */
@@ -61,6 +72,14 @@
         setContentView(R.layout.activity_new_order_detail);
         ((TitleBarWithAnim) findViewById(R.id.new_order_detail_titlebar)).commonTitleBarInit("订单详情", new MySessionTextView(this));
         mInfoText = (TextView) findViewById(R.id.new_order_detail_info_tv);
+        // Setting a listener makes the view clickable; updateHeader then allows taps only after a
+        // failed load.
+        mInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemData();
+            }
+        });
         // The "id" extra wins when both are present; the header stays empty until the refetch
         // below returns.
         if (getIntent().hasExtra("id")) {
@@ -98,8 +117,10 @@
         // The list always holds exactly one order, the latest one fetched or passed in.
         mList.clear();
         mList.add(bean);
-        mInfoText.setText("订单编号：" + bean.getMasterOrderNo() + "\n下单时间：" + bean.getCreateTime()
-                + "\n订单状态：" + statusName(bean.getOrderStatus()));
+        mOrderInfo = "订单编号：" + bean.getMasterOrderNo() + "\n下单时间：" + bean.getCreateTime()
+                + "\n订单状态：" + statusName(bean.getOrderStatus());
+        mLoadFailed = false;
+        updateHeader();
         // Null only on the call made from onCreate, before the adapter is created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -118,29 +139,56 @@
         return OrdersBean.Status.UNKNOWN.getName();
     }
 
+    /** Keeps the order shown so far, if any, and offers a retry in the header. */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        updateHeader();
+    }
+
+    /** Writes the header from mOrderInfo and mLoadFailed; it reacts to taps only after a failure. */
+    private void updateHeader() {
+        String text = mOrderInfo;
+        if (mLoadFailed) {
+            // Without an order the hint stands alone, otherwise it follows the order's lines.
+            text += mOrderInfo.isEmpty() ? "订单加载失败，点击重试" : "\n订单刷新失败，点击重试";
+        }
+        mInfoText.setText(text);
+        mInfoText.setClickable(mLoadFailed);
+    }
+
     // 查询单个订单
     private void getItemData() {
+        // Cleared before sending, so the hint is gone and taps are ignored while the load runs.
+        mLoadFailed = false;
+        updateHeader();
         // The member id fills the MEMBER_ID placeholder in the template, and the order id is
         // appended to the end.
         String url = InterfaceConstants.SELECT_ORDER.replace("MEMBER_ID", UserAccountStore.get().getMemberId()) + mOrderId;
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, url, "", new HttpRequestCallBack<Object>(mContext, mLoadingDialog) {
             @Override
             public void onSuccessed(ResponseInfo<Object> responseInfo) {
+                MasterOrderBean bean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-                    // The order sits under "returnData"; if the JSON cannot be parsed, the
-                    // exception is only printed and the previous display stays.
-                    showOrder(new Gson().fromJson(jsonObject.getString("returnData"), MasterOrderBean.class));
-                } catch (JSONException e) {
+                    // The order sits under "returnData"; Gson returns null if that holds nothing.
+                    bean = new Gson().fromJson(jsonObject.getString("returnData"), MasterOrderBean.class);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                // A reply without a readable order counts as a failed load.
+                if (bean == null) {
+                    markLoadFailed();
+                } else {
+                    showOrder(bean);
                 }
             }
 
             @Override
             public void onFailed(HttpException exception, String reason) {
                 LogUtil.d("接口 查询单个订单：" + reason);
-                // On failure the screen keeps whatever it showed before; only a toast tells the
-                // user.
+                // On failure the screen keeps whatever it showed before; a toast tells the user
+                // and the header offers a retry.
+                markLoadFailed();
                 showToast("订单数据刷新失败");
             }
         }, 0);
